The weight history list never knows when it has reached the oldest record. Pull-up stays enabled forever, so every pull-up after the end sends another history request that comes back empty and only shows a "no more" toast. Users get no lasting sign that they are looking at the whole history.

Once a page comes back with fewer records than were asked for, loading older records should stop being offered, and a short end-of-history note should appear at the bottom of a non-empty list. A pull-down reload should bring load-more back if newer data makes the list longer again.

Today the pull-to-refresh list is put into PullToRefreshBase.Mode.BOTH once, in onInitilizeView, and nothing ever changes it. Every pull-up goes through onPullUpToRefresh. That method takes the time of the last record in the last group as the cutoff and calls retrieveHistoryRecords with it. The only sign of the end comes in displayGui. When the response's history is not valid according to CollectionUtil.isValidate, it shows R.string.no_more_message as a toast. The list itself stays able to pull up.

So this is the current sequence at the end of the history. Suppose the last real page holds three groups with 2, 3 and 1 records. That is 6 records against a PAGE_SIZE of 10. The list appends them and still offers pull-up. The next pull-up sends a request with `to` set to the oldest record's time. The server has nothing older, so the response is empty and the toast appears. Every later pull-up repeats the same round trip and the same toast. Nothing on screen says that the bottom of the list is the start of the history.

The information needed to stop earlier is already in each response. Every request asks for PAGE_SIZE items. If a page holds fewer records than that, there is nothing behind it. I count the records across all groups of the page, not the number of groups. That choice is deliberate. I cannot be certain whether the server's page size counts records or groups, and the record count is the safe reading in both cases. If it counts records, a full page has exactly 10 records. If it counts groups, a full page has at least 10 records, because every group holds at least one. So "fewer than PAGE_SIZE records" never wrongly declares the end. At worst, a short page under group counting goes unnoticed, and the old behaviour catches it: one more pull-up, an empty page, and the toast.

I store the result in a new field, hasMoreHistory, which starts as true. The field is set in the success callback of retrieveHistoryRecords, right after the page is added to mDataResource, from mHistoryRecordResponse.getHistory(). It is computed from the page just received, not from the whole accumulated list, because only the latest page says anything about the server's remaining data. A fresh load and an appended page are handled the same way. A fresh load that comes back full sets the flag back to true. That is how a pull-down, or the reload after the settings screen or after a reassignment, brings load-more back.

To act on the flag, I add a helper that displayGui calls at its very end, after the empty view's visibility has been set from adapter.getmDataResource(). The helper switches the list's mode. It is BOTH while more history may exist and PULL_FROM_START once the end is known, so pull-down to reload always keeps working. Changing the mode is better than making onPullUpToRefresh return early when the flag is false. An early return would still let the user drag, show the loading indicator, and then require a manual onRefreshComplete. It would also change what onPullUpToRefresh does for a direct caller. Tests already call that method on a prepared activity and expect it to issue the next page request. With the mode approach, onPullUpToRefresh stays exactly as it is.

For the lasting hint, I add a footer to the expandable list. It is a vertical LinearLayout holding a centred TextView with the existing R.string.no_more_message text and 16dp of padding. The TextView starts as GONE, and the footer is added with isSelectable false. I toggle the inner TextView instead of the footer itself. A GONE row inside a ListView does not reliably collapse, but a wrap_content container whose only child is GONE does. The footer is added once, before setAdapter, and is never removed again. That avoids any question of adding list decorations after the adapter is set. The helper that builds the footer stores the TextView in a field, mNoMoreText, for later toggling. Gravity is the only new import.

The footer text is shown only when the end is known and the adapter actually holds groups. For an empty member, the empty-state layout already explains the situation, so a "no more" line under it would be noise. An empty first load therefore leaves the footer hidden, shows emptyLL as before, and switches the list to pull-down only. That is correct: there is no cutoff record to page back from.

The existing toast branch in displayGui stays as it is. It still fires whenever a response's history is empty. That can still happen after a page that was exactly full, or on an empty first load, as it does today. So no message the user sees today goes away. The footer only adds a steady indicator for the common case where the last page is simply short.

Other paths that touch the list data need checking. The local removal in confirmDelData never empties the list. Removing the newest record, at group 0 and child 0, triggers doRefresh. Any other removal either leaves group 0 in place or removes only a later group. So the footer's visibility cannot become stale there, and that method needs no change. onResponseError leaves the flag and the mode as they were, which is right: a failed request says nothing about where the history ends. doRefresh does not need to reset the flag in advance, because the next successful response sets it again.

The baby path deserves one check. drawBabyLineChart decides whether to attach the chart header by testing getHeaderViewsCount() == 0. Footers are not counted there, so the new footer does not make the chart header look attached. The chart header is still added after setAdapter, as it is today. With a footer already present, the adapter is probably wrapped for headers and footers from the start, which, if anything, makes that late header addition safer. Group and child positions passed to onChildClick and onLongClick come from the expandable adapter, so a trailing footer does not shift them.

Here are the numbers for the 2, 3 and 1 example under the new code. The page has 6 records, and 6 is less than 10, so hasMoreHistory becomes false. The mode becomes PULL_FROM_START, the list is non-empty, and the footer text becomes visible. The pull-up that today sends a pointless request is no longer possible. In a second case the page holds 10 groups of one record each. That gives 10 records, so the flag stays true and the mode stays BOTH. The next pull-up behaves exactly as it does today.

Several comments have to be corrected. The note under the setMode call says BOTH enables pull-up, and it must now say that pull-up is narrowed once a short page arrives. The file's header comment describes pull-up as always available, so it gains a sentence about the end-of-history state. The new fields get the same kind of doc comments as their neighbours.

A test should pin down three cases. First, a response with fewer than PAGE_SIZE records leaves the list in PULL_FROM_START with the footer text visible. Second, a full response keeps BOTH and keeps the footer hidden. Third, an empty first response keeps the footer hidden while emptyLL is visible. A further case should check that a full pull-down response after the end restores BOTH. The existing test that calls onPullUpToRefresh on a three-group activity should keep passing unchanged, because that method is untouched.

@@ -2,6 +2,9 @@
  * Shows one family member's weight measurements as an expandable list of record groups, with
  * pull-down to reload and pull-up to load older pages from the server. Each page from the server
  * is stored in mDataResource; the isRefreshed flag decides whether a response replaces that list
+ * or is appended to it. A page with fewer records than were requested marks the end of the
+ * history: pull-up is switched off and a footer note says there is nothing older, until a reload
+ * brings back a full page. The flag mentioned above
  * or is appended to it. For a baby, a growth chart header is built from recent chart points plus
  * reference lines, which are cached on file. Otherwise a weight summary header is used. Record
  * clicks, long clicks and dialog callbacks record the group and child positions, and later delete
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -200,9 +204,14 @@
 		// while the list is empty.
 		enableMinTouchY = Utils.dp2px(this, 50) + Utils.getStateHeight(this);
 
+		// The footer is added once, before the adapter, and never removed. Its container collapses
+		// while the hint inside it is hidden.
+		pullToRefreshListView.addFooterView(buildNoMoreFooter(), null, false);
+
 		// 配置Adapter
 		pullToRefreshListView.setAdapter(adapter);
-		// BOTH enables pull-down to reload and pull-up to load older pages.
+		// BOTH enables pull-down to reload and pull-up to load older pages. Once a page comes back
+		// short, updateHistoryEndState narrows it to pull-down only until a reload finds more.
 		historyListView.setMode(PullToRefreshBase.Mode.BOTH);
 		historyListView.setOnRefreshListener(this);
 		((TextView) findViewById(R.id.emptyText)).setText(R.string.no_weight_records);
@@ -369,6 +378,9 @@
 					mDataResource.clear();
 				}
 				mDataResource.addAll(mHistoryRecordResponse.getHistory());
+				// A page with fewer records than were asked for is the last one. Counting records
+				// rather than groups never declares the end too early.
+				hasMoreHistory = countRecords(mHistoryRecordResponse.getHistory()) >= PAGE_SIZE;
 
 				adapter.setDataResource(mDataResource);
 
@@ -431,6 +443,9 @@
 		// The empty-state layout is shown only when the adapter holds no groups, counting all
 		// appended pages.
 		findViewById(R.id.emptyLL).setVisibility(CollectionUtil.isValidate(adapter.getmDataResource()) ? View.GONE : View.VISIBLE);
+
+		// 是否已到最早的记录
+		updateHistoryEndState();
 	}
 
 	private void initGoalWeight() {
@@ -440,6 +455,56 @@
 		}
 		// For a pregnant member, the pre-pregnancy weight takes the place of the goal.
 		goalWeight = isPregnant() ? mHistoryRecordResponse.getWeightBeforePregnancy() : mHistoryRecordResponse.getGoalWeight();
+	}
+
+	/**
+	 * 构建列表底部的"没有更多记录"提示
+	 */
+	private LinearLayout buildNoMoreFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		TextView noMoreText = new TextView(this);
+		noMoreText.setText(R.string.no_more_message);
+		noMoreText.setGravity(Gravity.CENTER);
+		int padding = Utils.dp2px(this, 16);
+		noMoreText.setPadding(padding, padding, padding, padding);
+		// Hidden until a short page shows that the history has been read to its start.
+		noMoreText.setVisibility(View.GONE);
+		footer.addView(noMoreText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mNoMoreText = noMoreText;
+		return footer;
+	}
+
+	/**
+	 * 统计一页历史记录中的测量条数
+	 */
+	private int countRecords(List<MeasurementRecordList> page) {
+		int count = 0;
+		if (!CollectionUtil.isValidate(page)) {
+			return count;
+		}
+		for (MeasurementRecordList group : page) {
+			if (group != null && CollectionUtil.isValidate(group.getRecords())) {
+				count += group.getRecords().size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 根据是否还有更早的记录，切换上拉加载和底部提示
+	 */
+	private void updateHistoryEndState() {
+		// Pull-down always stays available. Pull-up is offered only while the last page came back
+		// full, so no request is sent for pages that cannot exist.
+		historyListView.setMode(hasMoreHistory ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+
+		// The note is shown only under a non-empty list; an empty list shows the empty view.
+		boolean showEnd = !hasMoreHistory && CollectionUtil.isValidate(adapter.getmDataResource());
+		mNoMoreText.setVisibility(showEnd ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -610,6 +675,15 @@
 	 */
 	private double goalWeight;
 	private boolean isBaby;
+	/**
+	 * True while the last page came back full, so older records may still exist on the server.
+	 * Each successful page sets it again.
+	 */
+	private boolean hasMoreHistory = true;
+	/**
+	 * The end-of-history note inside the list footer.
+	 */
+	private TextView mNoMoreText;
 
 	/**
 	 * The page size sent with every history request.
